The stabilisation modifier test leaves several behaviours unchecked. The offset check uses only a reference and one moved image, so it cannot tell whether later images are measured against the reference or against the previous image. That is the difference between correcting drift and adding it up. The custom-reference case likewise measures only one image. Change predicates are exercised at a single frequency, and status insertion is checked for one layout only. The test should pin the kept reference for both reference kinds, and predicate firing and insertion at several frequencies and channel counts.

Today `offsetIsTheShiftOfTheImageFromTheReferenceInStageUnits` does this for every `StabilisationAlgoType`. It builds a modifier with no custom reference and feeds it `view(40, 50, 100, 90)`, expecting a zero offset. It then feeds `view(53, 43, 100, 90)` and expects (13 × 500, −7 × 500). With exactly two images there are two readings of the modifier that fit. The "reference" could be the first image for good, or it could be whatever the previous image was. Both give (6500, −3500) for the second call. A stabilisation modifier that drifts its reference along with the sample would pass this test and be useless in an acquisition, so this is the gap I want to close first.

To separate the two readings I add a third window at (31, 58). Against the first image at (40, 50) the shift is (−9, +8) pixels, which at 500 units per pixel is (−4500, 4000). Against the second image at (53, 43) it would be (−22, +15) pixels, or (−11000, 7500). The numbers differ in both axes, so the assertion cannot pass by accident. After that I feed the reference window itself again and expect (0, 0). That shows nothing was updated by the intermediate calls. Every shift stays well inside the 100 × 90 window over the 200 × 200 spot field, so every algorithm still sees a large overlap. I keep `algo.name()` as the message so a failure names the algorithm.

The custom-reference branch has the same weakness. It builds the modifier with `view(40, 50, 100, 90)` as the custom image and checks `isCustomImgAsReference()`. It then measures a single calibrated image at (45, 50) and expects (0, 2500) because `MosaicCalibration(0, true, 1)` swaps the axes. One measurement again cannot show that the custom image stays the reference. It also never checks what happens without a calibration tag.

So before the calibrated case I measure the custom image itself, which must give zero. Then I measure an untagged window at (40, 47). With no calibration the image axes should be the stage axes, as they are in the first-image loop, which also sets no calibration. So I expect (0, −1500). After the existing calibrated check I add a second calibrated window at (35, 50). That is −5 pixels in x from the custom image, so through the swap it should read (0, −2500). Measured against the previous calibrated window at (45, 50) it would be −10 pixels, or (0, −5000). I keep to the x-to-y direction of the swap because that is the one the existing assertion already fixes, sign included. Finally I assert that `isCustomImgAsReference()` is still true after four measurements.

I considered measuring a y move under the swapped calibration as well. The existing comment says only that x and y are swapped, though, and I would be guessing the sign of the other direction. The x move in both directions gives the reference check I need without that guess.

On the predicate side, `predicatesFireWhenTheirIndexChangesToAMultipleOfTheFrequency` uses only `new ChangePredicate(IndexType.time, 2)`. With a frequency of 2 a step of one time point alternates multiples and non-multiples, so a predicate that fired on every second change would pass just as well as one that tests "the new index is a multiple". I add a jump from time 1 to time 4, which must fire because 4 is a multiple of 2 even though it is a three-step change.

I also add a frequency-3 predicate. Going 2 → 3 fires, 3 → 4 and 4 → 5 do not, and 5 → 6 fires. The 3 → 4 case is where the two frequencies disagree, since 4 is a multiple of 2 but not of 3. A frequency-1 predicate must fire on 3 → 4. It must not fire when only the channel changes from (0, 4) to (1, 4). That mirrors the channel-only check for frequency 2 and confirms that frequency 1 does not mean "fire on any index change".

The JSON round trip checks only `getType()` and `getFrequency()` on the copy of the frequency-2 predicate. I do the same for the frequency-3 predicate, so the frequency really comes from the JSON and is not a default that happens to be 2. I also run two `test` calls on that copy, 5 → 6 true and 3 → 4 false, so the restored object behaves like the original and does not just report the same fields.

The insertion part is a nested loop written inline. It builds `SimpleImageParameters` for each (channel, time), calls `generateStatus(res, next)` and records the time whenever the list grew. That suits one layout, but I want three, and copying the loop three times would be noise. I move it into a static helper next to `view()`. The helper takes the modifier, the number of time points and the number of channels, and returns the recorded times.

The helper keeps the existing check that the inserted entry has `ImageType.BACKGROUND_STABILIZATION` and sits at the position the next image would have taken. It also sharpens that check: the list must grow by exactly one. The existing comment promises one image "once" before the first image of a stabilised time point. Today a modifier that inserted two entries would still pass, because only `res.get(before)` is inspected.

With the helper the original scenario becomes `stabilisedTimes(modifier, 5, 2)` and still expects [0, 2, 4]. Under the old loop, t = 0 fires because there is no previous image and t = 2 and t = 4 fire on their first channel. The second channel never fires because the time index does not change. The new call returns the same list, so the check is unchanged, only moved.

I add three more scenarios, each with its own freshly built modifier so that no state can leak between them. A frequency-2 modifier over 5 time points with a single channel must also give [0, 2, 4]. Every image then changes the time index, which exercises the path where the predicate sees a change on every call. A frequency-3 modifier built from the JSON copy, over 7 time points × 2 channels, must give [0, 3, 6]. A frequency-1 modifier over 3 time points × 3 channels must give [0, 1, 2], with the second and third channels of each time point adding nothing. Those last two call patterns would each expose a predicate that counted changes instead of testing the index value, or one that fired on channel changes.

Nothing outside the test changes. No new imports are needed: `ArrayList`, `List`, `ImageIndex`, `SimpleImageParameters`, `ImageType` and `Status` are all already used in the same way. The helper declares `throws Exception` like the test methods, since `generateStatus` is already called from a method that throws. I also update the header comment so it says the test checks that later images are measured against the kept reference, and that predicates are checked at several frequencies.

@@ -1,8 +1,10 @@
 /*
  * Checks that BackgroundStabilisationModifier measures an image's shift from its reference for
- * every StabilisationAlgoType, with both a first image and a custom image as the reference. It
- * also checks when ChangePredicate fires, its JSON round trip, and how the modifier inserts
- * stabilisation images into a status list. view() draws the same spot scene through windows at
+ * every StabilisationAlgoType, with both a first image and a custom image as the reference, and
+ * that later images are still measured against that reference rather than the previous image. It
+ * also checks when ChangePredicate fires for several frequencies, its JSON round trip, and how the
+ * modifier inserts stabilisation images into a status list. view() draws the same spot scene
+ * through windows at
  * different corners, so two views differ only by a known translation in pixels.
  */
 package basicElement.mda.summary;
@@ -54,6 +56,30 @@
 		return image;
 	}
 
+	/**
+	 * Feeds times × channels sequence images, time-major, through generateStatus and returns the
+	 * time points before which the modifier inserted a stabilisation image.
+	 */
+	static List<Integer> stabilisedTimes(BackgroundStabilisationModifier modifier, int times, int channels) throws Exception {
+		List<SimpleImageParameters> res = new ArrayList<>();
+		List<Integer> stabilisedTimes = new ArrayList<>();
+		// generateStatus sees the list built so far and the next image.
+		for (int t = 0; t < times; t++)
+			for (int c = 0; c < channels; c++) {
+				SimpleImageParameters next = new SimpleImageParameters(ImageType.SEQUENCE, new ImageIndex(c, t, 0, 0), 0, new Status());
+				int before = res.size();
+				modifier.generateStatus(res, next);
+				if (res.size() > before) {
+					// exactly one stabilisation image, right where the next image would have gone
+					assertEquals(before + 1, res.size());
+					assertEquals(ImageType.BACKGROUND_STABILIZATION, res.get(before).getImageType());
+					stabilisedTimes.add(t);
+				}
+				res.add(next);
+			}
+		return stabilisedTimes;
+	}
+
 	@Test
 	void offsetIsTheShiftOfTheImageFromTheReferenceInStageUnits() throws Exception {
 		for (StabilisationAlgoType algo : StabilisationAlgoType.values()) {
@@ -67,11 +93,28 @@
 			// 13 pixels × 0.5 µm = 6.5 µm, expected as 6500: 1000 units per µm.
 			assertEquals(13 * 500, offset.getX(), 1e-9, algo.name());
 			assertEquals(-7 * 500, offset.getY(), 1e-9, algo.name());
+			// A third window is (-9, +8) pixels from the reference but (-22, +15) from the second
+			// image: it must be measured against the reference, which stays the first image.
+			PointDouble third = modifier.getOffset(view(31, 58, 100, 90));
+			assertEquals(-9 * 500, third.getX(), 1e-9, algo.name());
+			assertEquals(8 * 500, third.getY(), 1e-9, algo.name());
+			// The reference window itself again measures no shift.
+			PointDouble back = modifier.getOffset(view(40, 50, 100, 90));
+			assertEquals(0, back.getX(), 1e-9, algo.name());
+			assertEquals(0, back.getY(), 1e-9, algo.name());
 		}
 		// a custom reference is kept; the calibration turns image axes into stage axes (x/y swapped)
 		BackgroundStabilisationModifier custom = new BackgroundStabilisationModifier(List.of(), null, view(40, 50, 100, 90),
 			StabilisationAlgoType.PHASE_CORRELATION, 5, 0.3);
 		assertTrue(custom.isCustomImgAsReference());
+		// the custom image itself measures no shift
+		PointDouble same = custom.getOffset(view(40, 50, 100, 90));
+		assertEquals(0, same.getX(), 1e-9);
+		assertEquals(0, same.getY(), 1e-9);
+		// Without a calibration tag the image axes are the stage axes: a -3 pixel move in y.
+		PointDouble plain = custom.getOffset(view(40, 47, 100, 90));
+		assertEquals(0, plain.getX(), 1e-9);
+		assertEquals(-3 * 500, plain.getY(), 1e-9);
 		MdaImage moved = view(45, 50, 100, 90);
 		// With this calibration the image x axis maps to the stage y axis, so a 5-pixel move in x
 		// is expected as (0, 5 × 500).
@@ -79,6 +122,14 @@
 		PointDouble offset = custom.getOffset(moved);
 		assertEquals(0, offset.getX(), 1e-9);
 		assertEquals(5 * 500, offset.getY(), 1e-9);
+		// A further window is -5 pixels in x from the custom image but -10 from the previous one;
+		// it is still measured against the custom image.
+		MdaImage movedBack = view(35, 50, 100, 90);
+		MMTags.setMosaicCalibration(movedBack.getTags(), new MosaicCalibration(0, true, 1));
+		PointDouble back = custom.getOffset(movedBack);
+		assertEquals(0, back.getX(), 1e-9);
+		assertEquals(-5 * 500, back.getY(), 1e-9);
+		assertTrue(custom.isCustomImgAsReference());
 	}
 
 	@Test
@@ -92,31 +143,45 @@
 		assertFalse(everyTwoTimes.test(new ImageIndex(0, 2, 0, 0), new ImageIndex(0, 3, 0, 0)));
 		// Only the channel changed, so a time predicate does not fire.
 		assertFalse(everyTwoTimes.test(new ImageIndex(0, 2, 0, 0), new ImageIndex(1, 2, 0, 0)));
+		// A jump of several time points fires when it lands on a multiple.
+		assertTrue(everyTwoTimes.test(new ImageIndex(0, 1, 0, 0), new ImageIndex(0, 4, 0, 0)));
+
+		ChangePredicate everyThreeTimes = new ChangePredicate(IndexType.time, 3);
+		assertTrue(everyThreeTimes.test(new ImageIndex(0, 2, 0, 0), new ImageIndex(0, 3, 0, 0)));
+		// 4 is a multiple of 2 but not of 3.
+		assertFalse(everyThreeTimes.test(new ImageIndex(0, 3, 0, 0), new ImageIndex(0, 4, 0, 0)));
+		assertFalse(everyThreeTimes.test(new ImageIndex(0, 4, 0, 0), new ImageIndex(0, 5, 0, 0)));
+		assertTrue(everyThreeTimes.test(new ImageIndex(0, 5, 0, 0), new ImageIndex(0, 6, 0, 0)));
+
+		// Frequency 1 fires on every time change, but still not on a channel-only change.
+		ChangePredicate everyTime = new ChangePredicate(IndexType.time, 1);
+		assertTrue(everyTime.test(new ImageIndex(0, 3, 0, 0), new ImageIndex(0, 4, 0, 0)));
+		assertFalse(everyTime.test(new ImageIndex(0, 4, 0, 0), new ImageIndex(1, 4, 0, 0)));
 
 		// the predicate survives an in-memory JSON round trip
 		ChangePredicate copy = new ChangePredicate(everyTwoTimes.toJson());
 		assertEquals(IndexType.time, copy.getType());
 		assertEquals(2, copy.getFrequency());
+		ChangePredicate copyOfThree = new ChangePredicate(everyThreeTimes.toJson());
+		assertEquals(IndexType.time, copyOfThree.getType());
+		assertEquals(3, copyOfThree.getFrequency());
+		assertTrue(copyOfThree.test(new ImageIndex(0, 5, 0, 0), new ImageIndex(0, 6, 0, 0)));
+		assertFalse(copyOfThree.test(new ImageIndex(0, 3, 0, 0), new ImageIndex(0, 4, 0, 0)));
 
 		// a modifier adds its image before the first image of every second time point, once
 		BackgroundStabilisationModifier modifier = new BackgroundStabilisationModifier(List.of(copy), null, null,
 			StabilisationAlgoType.PHASE_CORRELATION, 1, 0);
-		List<SimpleImageParameters> res = new ArrayList<>();
-		List<Integer> stabilisedTimes = new ArrayList<>();
-		// For 5 time points × 2 channels, generateStatus sees the list built so far and the next
-		// image. Only the first channel of a time point changes the time index, so images go in
-		// before time 0 (no previous image), 2 and 4.
-		for (int t = 0; t < 5; t++)
-			for (int c = 0; c < 2; c++) {
-				SimpleImageParameters next = new SimpleImageParameters(ImageType.SEQUENCE, new ImageIndex(c, t, 0, 0), 0, new Status());
-				int before = res.size();
-				modifier.generateStatus(res, next);
-				if (res.size() > before) {
-					assertEquals(ImageType.BACKGROUND_STABILIZATION, res.get(before).getImageType());
-					stabilisedTimes.add(t);
-				}
-				res.add(next);
-			}
-		assertEquals(List.of(0, 2, 4), stabilisedTimes);
+		// For 5 time points × 2 channels, only the first channel of a time point changes the time
+		// index, so images go in before time 0 (no previous image), 2 and 4.
+		assertEquals(List.of(0, 2, 4), stabilisedTimes(modifier, 5, 2));
+		// With a single channel every image changes the time index; the same times are chosen.
+		assertEquals(List.of(0, 2, 4), stabilisedTimes(new BackgroundStabilisationModifier(List.of(copy), null, null,
+			StabilisationAlgoType.PHASE_CORRELATION, 1, 0), 5, 1));
+		// every third time point over 7 time points × 2 channels
+		assertEquals(List.of(0, 3, 6), stabilisedTimes(new BackgroundStabilisationModifier(List.of(copyOfThree), null, null,
+			StabilisationAlgoType.PHASE_CORRELATION, 1, 0), 7, 2));
+		// every time point, but once per time point over 3 channels
+		assertEquals(List.of(0, 1, 2), stabilisedTimes(new BackgroundStabilisationModifier(List.of(everyTime), null, null,
+			StabilisationAlgoType.PHASE_CORRELATION, 1, 0), 3, 3));
 	}
 }
